On the message home screen, when unpinning, withdrawing or deleting a delivery message, or marking everything as read, fails, the user only gets a toast. To try again they have to find the entry and start over. Apart from unpinning, the toast is just the exception message, which can be empty.

While the page is in the foreground, show a failure in a dialog that names the failed action, gives the reason where we show one today, and offers a retry. Otherwise keep the toast, and name the action when there is no reason. Success toasts stay as they are.

The four public methods `cancelDeliverMsgTop`, `cleanUnReadMsg`, `deliverBack` and `deliverDelete` all have the same shape. Each launches in `lifecycleScope`, asks `homeViewModel` for a flow, moves it to `Dispatchers.IO`, shows a toast in `catch` and another toast in `collect`. The only things that differ are the view-model call and the two texts.

The failure branch is a dead end for the user. By the time `catch` runs, the method still knows which action was wanted and, for three of the four methods, which `duuid` it was for. That knowledge is dropped once the toast is shown, so the user has to find the entry and trigger the action again. A brief network failure is the most likely cause, and there a second attempt would often be enough.

The failure text is weak as well. `cancelDeliverMsgTop` shows the fixed text "取消置顶失败", but the other three pass `it.message` straight to `showToast`. The existing comment already admits that this value may be null. Even a non-null message describes the exception and not the action, so a user who sees only a technical text cannot tell whether the withdrawal or the deletion went wrong.

I want the failure to appear in a dialog with the failed action as its title, the reason as its body, and a retry button. A toast cannot carry a button, so it cannot offer the retry itself. A snackbar could, but it needs a library whose availability I would have to check first, whereas `android.app.AlertDialog` belongs to the platform. A dialog also stays until the user answers it, which suits an action such as a deletion that did not go through.

Retrying automatically inside the flow, for example with the `retry` operator, is the other obvious route. I decide against it because these calls change data, and some failures are probably final, such as a withdrawal that the server refuses. Repeating those silently only delays the bad news. The user should decide whether another attempt makes sense.

Since the retry has to start the same work again, the four bodies fit one private helper, `runMessageAction`. It takes the success text, the failure text and a lambda that produces the flow. The lambda matters: a retry calls the view-model method again and gets a fresh flow, so it does not depend on whether an old flow can be collected twice. I type it as `suspend () -> Flow<Any?>`, because the present calls sit inside a coroutine and the helper should accept them whether or not they suspend. `Flow` is covariant, so the element type of each flow does not matter either.

Take `deliverDelete("d1")` with a flow that fails with the message "timeout". Today the user sees a toast reading "timeout" and nothing else. With the new code, while the page is in the foreground, a dialog titled "删除失败" appears with "timeout" as its body and the buttons "重试" and "知道了". Pressing "重试" calls `homeViewModel.deliverDelete("d1")` again, and if that attempt emits, the toast "删除成功" appears just as it does after a first attempt that works.

Now take `cleanUnReadMsg()` with an exception whose message is null. Today null goes to `showToast`, so the user learns nothing useful at best. With the new code the reason is null, the dialog has the title "一键已读失败" and no body, and the retry is still offered. A blank message is treated the same way, because an empty dialog body helps nobody.

`cancelDeliverMsgTop` deliberately hides the exception message today, and I keep it that way through a `showReason` parameter that it sets to false. Its dialog therefore shows only "取消置顶失败". That title also settles the label of the second button: "取消" under a title that begins with the same word would be ambiguous, so "知道了" is the safer choice.

A dialog must not pop up when the user has moved on. `lifecycleScope` belongs to the fragment and not to its view, so a failure can arrive while the page is paused, hidden, or on the back stack without a view. In those cases `showActionFailure` falls back to a toast. It carries the reason if there is one and the failure text otherwise, so "timeout" still reads "timeout" there, while a null message now becomes "删除失败" or its counterpart.

An open dialog is tied to the activity window, so a rotation would leak it. I therefore keep the open dialogs in `retryDialogs` and dismiss them in `onDestroyView`. Each dialog also removes itself from the set when it is dismissed. The platform delivers dismiss listeners through a posted message, so that removal does not disturb the loop in `onDestroyView`. The retry offer is lost on rotation, which I accept: restoring it would mean saving the action in the instance state.

Two actions can be in flight at once and both can fail. Holding a single dialog reference and replacing the first dialog with the second would silently drop one retry. With a set, both dialogs stay open on top of each other and each keeps its own lambda, so the user can answer them one after the other. Two failed deletions do look alike when their reasons match, but each button still retries its own `duuid`.

Callers should not notice anything at compile time. The callback behind the home screen calls `fragment.cleanUnReadMsg()`, and the names, parameters and visibility of all four methods remain as they are. The success texts and the `collect` branch behave as before, including one toast per emission. A flow that emits and then fails still shows the success toast first and the failure afterwards. The description at the top of the file says outcomes are reported with toasts, so that sentence has to mention the dialog too.

A test should use a view model whose flow fails on the first call and emits on the second. It should check that the dialog carries the right title and reason, that "重试" leads to exactly one more call with the same `duuid`, and that "知道了" leads to none. Further cases should cover a null message, the missing reason for `cancelDeliverMsgTop`, a failure that arrives while the fragment is paused and must give only a toast, and a dialog that is gone once the view is destroyed.

@@ -5,10 +5,12 @@
  * handler objects that each carry this fragment and an action code from the companion. The
  * lifecycle hooks refresh data, send page events and attach or detach the scroll listener. onStart
  * may show a notification prompt, throttled to once per three days while notifications are off,
- * and the public methods run view-model flows on IO and report the outcome with toasts.
+ * and the public methods run view-model flows on IO. They report success with a toast and failure
+ * with a dialog that offers a retry, or with a toast while the page is not in the foreground.
  */
 package com.quavoro.message.ui.home
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -93,6 +96,12 @@
      * before the fragment is created.
      */
     internal val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),MsgHomeListener(this))
+
+    /**
+     * Retry dialogs that are still open. They are tied to the activity window, so onDestroyView
+     * dismisses whatever is left in here.
+     */
+    private val retryDialogs = mutableSetOf<AlertDialog>()
 
     val scrollListener = DaScrollerListener { MsgHomeCallback(this, ACTION_SCROLL)(it) }
 
@@ -256,6 +265,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak the activity window, for example on rotation.
+        retryDialogs.forEach { it.dismiss() }
+        retryDialogs.clear()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -289,44 +305,66 @@
     }
 
     fun cancelDeliverMsgTop(duuid: String) {
-        // flowOn moves the view-model flow to IO while collection and toasts stay on the main
-        // thread. catch only sees upstream failures, and context?. skips the toast if the fragment
-        // has detached.
+        // The exception message is not shown for this action, only the fixed failure text.
+        runMessageAction("取消置顶成功", "取消置顶失败", showReason = false) {
+            homeViewModel.cancelDeliverMsgTop(duuid)
+        }
+    }
+
+    fun cleanUnReadMsg() {
+        runMessageAction("一键已读成功", "一键已读失败") { homeViewModel.cleanUnReadMsg() }
+    }
+
+    fun deliverBack(duuid: String) {
+        runMessageAction("撤回成功", "撤回失败") { homeViewModel.deliverBack(duuid) }
+    }
+
+    fun deliverDelete(duuid: String) {
+        runMessageAction("删除成功", "删除失败") { homeViewModel.deliverDelete(duuid) }
+    }
+
+    /**
+     * Runs one message action and reports its outcome. A retry calls [action] again, so every
+     * attempt collects a fresh flow from the view model.
+     */
+    private fun runMessageAction(
+        successText: String,
+        failureText: String,
+        showReason: Boolean = true,
+        action: suspend () -> Flow<Any?>
+    ) {
+        // flowOn moves the view-model flow to IO while collection, toasts and dialogs stay on the
+        // main thread. catch only sees upstream failures, and context?. skips the toast if the
+        // fragment has detached.
         lifecycleScope.launch {
-            homeViewModel.cancelDeliverMsgTop(duuid)
+            action()
                 .flowOn(Dispatchers.IO)
-                .catch { context?.showToast("取消置顶失败") }
-                .collect { context?.showToast("取消置顶成功") }
-        }
-    }
-
-    fun cleanUnReadMsg() {
-        lifecycleScope.launch {
-            // Same pattern as cancelDeliverMsgTop, but a failure toast shows the exception
-            // message, which may be null.
-            homeViewModel.cleanUnReadMsg()
-                .flowOn(Dispatchers.IO)
-                .catch { context?.showToast(it.message) }
-                .collect { context?.showToast("一键已读成功") }
-        }
-    }
-
-    fun deliverBack(duuid: String) {
-        lifecycleScope.launch {
-            homeViewModel.deliverBack(duuid)
-                .flowOn(Dispatchers.IO)
-                .catch { context?.showToast(it.message) }
-                .collect { context?.showToast("撤回成功") }
-        }
-    }
-
-    fun deliverDelete(duuid: String) {
-        lifecycleScope.launch {
-            homeViewModel.deliverDelete(duuid)
-                .flowOn(Dispatchers.IO)
-                .catch { context?.showToast(it.message) }
-                .collect { context?.showToast("删除成功") }
-        }
+                .catch { error ->
+                    val reason = error.message?.takeIf { showReason && it.isNotBlank() }
+                    showActionFailure(failureText, reason) {
+                        runMessageAction(successText, failureText, showReason, action)
+                    }
+                }
+                .collect { context?.showToast(successText) }
+        }
+    }
+
+    private fun showActionFailure(failureText: String, reason: String?, onRetry: () -> Unit) {
+        val activity = activity
+        // The action may outlive the visible page; a dialog would then interrupt another screen.
+        if (activity == null || !isResumed || isHidden) {
+            context?.showToast(reason ?: failureText)
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(failureText)
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("知道了", null)
+            .create()
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+        retryDialogs.add(dialog)
+        dialog.show()
     }
 
     companion object {
